A caller of the asynchronous requests cannot always tell that a request is over. When the response code is CFRONT_000002, or when a request fails with an exception that has no message, the listener hears neither success nor fail, so a loading indicator or a disabled button has no signal to reset it. Let a listener opt in to one final notification for every delivered response, sent after any success or fail call on the main thread. It should say how the request ended and carry the exception, if any. Existing listeners must compile and behave exactly as today.

The asynchronous path in execute has two callbacks that carry a result, success and fail, and a caller naturally assumes that one of them ends every request. The present code does not guarantee that. There are two routes on which a response has been delivered to execute and the listener is still told nothing at all.

The first route is in onSucceed. When respCode equals "CFRONT_000002", the posted block calls PageRouteUtil.launch(5) and SdkSpUtil.clear(), and then leaves through return@postAtFrontOfQueue before it reaches listener.success. That is deliberate, because Api deals with this code itself. The side effect is that a screen waiting on the request never learns that the wait is over.

The second route is in onFailed. The fail call sits inside response.exception.message?.let, so it depends on the message being non-null. An exception without a message is unusual but legal, and in that case the failure disappears completely. The caller gets no text, no exception and no hint that anything went wrong.

What is missing is therefore an ending, separate from the result. Calling fail on both routes would be the shortest way to provide one, but it would alter what current listeners receive. A screen that shows the fail text would probably start showing an error on top of whatever PageRouteUtil opens. For a null message, it would also receive a null that execute never passes to it today. I want the silence to remain for listeners that have not asked for more.

Adding another method to Listener itself is also wrong, even with a default body. Java classes in this program implement it anonymously, for example with new Api.Listener<FourElementsResp>(). Depending on the Kotlin JVM default settings, a Kotlin default method may still be abstract to Java, and those classes would then stop compiling. A sub-interface, CompletionListener, avoids the question, because only a class that names it has to implement complete.

NoHttp's response listener probably has a finish callback of its own that I could forward, but it is a poor fit here. The success and fail calls are posted to the main looper from inside onSucceed and onFailed, so a forwarded finish could arrive before them. It would also not know about the CFRONT_000002 branch or about an exception thrown by success. Sending the notification from the same posted block as the result settles both points.

The notification carries an Outcome with three values. SUCCESS means that success returned normally, FAILED means that the request failed or that handling its response threw, and INTERCEPTED means that Api dealt with the response code itself. I choose the name INTERCEPTED because the branch shows only a page launch and a clear of stored data, and I do not want the name to claim more than that. The second parameter is the exception, which matters most when it has no message, since fail is skipped then.

Take a response whose respCode is "CFRONT_000002". Under the present lines, launch(5) and clear() run and the listener receives no call from the posted block. Under the new lines, the same two calls run in the same order, outcome becomes INTERCEPTED, and the finally block calls complete(INTERCEPTED, null). The early return stays where it is, because a finally block also runs when the lambda is left through a labelled return.

Now take a failure whose exception is IOException() with a null message. Today the let block is skipped and nothing reaches the listener. With the change, fail is still skipped, but complete(FAILED, exception) follows with that same IOException. If the message is "timeout" instead, the listener gets fail("timeout") as it does now, and then complete(FAILED, exception).

Exceptions thrown by the listener need care. If success throws, the existing catch already calls fail with e.toString(), so both callbacks can run for one response. I start outcome at FAILED and set SUCCESS only after listener.success returns, so that such a response ends as FAILED with the thrown exception. If fail itself throws, the finally block still sends the notification, and the exception then continues to the main looper as it does today.

An Error, such as an OutOfMemoryError, is not caught by catch (e: Exception). In that case outcome is still FAILED and error is still null when the finally block runs. The comment on the interface therefore promises only that the exception is passed when there is one, and does not say that FAILED always comes with one. Widening the catch would change how serious errors surface, which is outside this request.

Two limits belong in the documentation of the new interface. A cancelled request is reported only if NoHttp still delivers a response for it, and how it behaves there has to be checked in the library. Also, listener.cancel is invoked on the thread that called execute, straight after queuing, while results go to the main looper. If these are different threads, a very fast response could finish before cancel runs. A screen should therefore show its loading state before it starts the request, not inside cancel.

The type check goes into a small private helper, notifyComplete, so that both posted blocks treat the two kinds of listener alike. A plain Listener fails the check and nothing more happens, which keeps its sequence of calls as it is now. The comments also have to follow, because the one in onFailed says that the listener hears nothing without a message, and that would be false for a CompletionListener.

A test should use a recording CompletionListener and drain the main looper. It should pin the exact call sequence for a normal response, for "CFRONT_000002", for failures with and without a message, and for a success that throws, with exactly one complete at the end each time. The same cases with a plain Listener should show only the calls made today. It is also worth asserting that complete receives the very exception object from the response, since that is the only trace of a failure without a message.

@@ -6,7 +6,8 @@
  * fields (NoToken, Header, NoSign, RsaSign) to set token, timestamp and signature headers. The V2
  * variant sends a different header set and signs both the headers and the body with
  * InitUtil.signatureV2. Asynchronous results come back on the main thread through Listener, which
- * is also handed a Cancelable right after the request is queued.
+ * is also handed a Cancelable right after the request is queued. A CompletionListener is told in
+ * addition how the request ended, even when neither success nor fail is called.
  */
 package com.galviza.gcd.sdk.http
 
@@ -64,6 +65,44 @@
         fun cancel(request: Request<*>?, cancelable: Cancelable)
     }
 
+    /**
+     * The way an asynchronous request ended, as reported to CompletionListener.
+     */
+    enum class Outcome {
+        /**
+         * success was called and returned normally.
+         */
+        SUCCESS,
+
+        /**
+         * The request failed, or handling its response threw. fail is skipped when the request
+         * failed with an exception that has no message.
+         */
+        FAILED,
+
+        /**
+         * Api dealt with the response code itself, so neither success nor fail was called.
+         */
+        INTERCEPTED
+    }
+
+    /**
+     * A Listener that also wants to know when a request is over, for example to hide a loading
+     * indicator. It is a separate interface so that existing Listener implementations, including
+     * those written in Java, do not have to implement complete.
+     */
+    interface CompletionListener<R> : Listener<R> {
+        /**
+         * Called on the main looper once for each delivered response, after success or fail if
+         * either of them is called. error is the exception behind a FAILED outcome when there is
+         * one, and null otherwise.
+         *
+         * A cancelled request is reported only if NoHttp still delivers a response for it. cancel
+         * may run on another thread, so a fast response can complete before cancel is called.
+         */
+        fun complete(outcome: Outcome, error: Exception?)
+    }
+
     companion object{
         private const val TAG = "Api"
         /**
@@ -165,6 +204,10 @@
             }
         }
 
+        /**
+         * Queues the request and reports its result to listener on the main looper. A
+         * CompletionListener gets complete as the last call for each delivered response.
+         */
         fun <R : CommonResult> execute(
                 request: Request<R>, listener: Listener<R>
         ) {
@@ -176,20 +219,29 @@
                     // postAtFrontOfQueue puts the result ahead of messages already waiting on the
                     // main looper.
                     handler.postAtFrontOfQueue {
+                        // Stays FAILED unless one of the branches below runs to its end.
+                        var outcome = Outcome.FAILED
+                        var error: Exception? = null
                         try {
                             val errorCode = if (response.get() != null) response.get()!!.respCode else ""
                             // For this response code, PageRouteUtil.launch(5) and
                             // SdkSpUtil.clear() run, and the listener receives neither success nor
-                            // fail.
+                            // fail. A CompletionListener is told INTERCEPTED.
                             if ("CFRONT_000002" == errorCode) {
                                 PageRouteUtil.launch(5)
                                 SdkSpUtil.clear()
+                                outcome = Outcome.INTERCEPTED
                                 return@postAtFrontOfQueue
                             }
                             val r: R = response.get()
                             listener.success(r)
+                            outcome = Outcome.SUCCESS
                         } catch (e: Exception) {
+                            error = e
                             listener.fail(e.toString())
+                        } finally {
+                            // Also runs for the early return above and when fail itself throws.
+                            notifyComplete(listener, outcome, error)
                         }
                     }
                 }
@@ -199,15 +251,33 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         // fail is delivered only when the exception has a non-null message;
-                        // otherwise the listener hears nothing.
-                        response.exception.message?.let {
-                            listener.fail(it)
+                        // otherwise a plain Listener hears nothing, and a CompletionListener
+                        // gets only complete, with the exception.
+                        try {
+                            response.exception.message?.let {
+                                listener.fail(it)
+                            }
+                        } finally {
+                            notifyComplete(listener, Outcome.FAILED, response.exception)
                         }
                     }
                 }
             })
             // This runs as soon as the request is queued, before any response arrives.
             listener.cancel(request, cancelable)
+        }
+
+        /**
+         * Reports the end of a request to listeners that opted in; a plain Listener is left alone.
+         */
+        private fun notifyComplete(
+                listener: Listener<*>,
+                outcome: Outcome,
+                error: Exception?
+        ) {
+            if (listener is CompletionListener<*>) {
+                listener.complete(outcome, error)
+            }
         }
 
         fun header(request: Request<*>, obj: Any?, isV2: Boolean = false) {
